Every credential and display request made through one instance of this service shares a single result receiver, which reports whatever mode and request the service last stored. If a second operation starts before the first one's result comes back, the first result is reported with the second operation's mode and request, and a library error clears the wrong request's data. A pending bind can also fetch with a mode that a later call has since overwritten. Each operation should fetch and report against the mode and request it started with, whatever else runs in between.

Today the service keeps two pieces of per-operation state in instance fields: `mode` and `oliveRequest`. Both are set at the top of `initService`. There is one `CLRemoteResultReceiver`, created in a field initializer. Its `onReceiveResult` calls `parseResult` with the `oliveRequest` field, and `parseResult` reports the `mode` field to the listener. Every `getCredential` and `getDisplay` call in `getCredentials` hands the library that same receiver.

The comments already admit the consequence: a second call before a result arrives replaces the request, and the shared receiver reports against whichever call last ran `initService`. The results themselves are asynchronous, so nothing stops a second operation from starting while the first is waiting on the user.

Take an example. `manageAccount(MODE_BAL_ENQ, R1)` runs with services already cached. It sets the fields to 1 and R1 and asks the library for a PIN. Before the user finishes, `initiatePay(R2)` runs with a transport mode of 5, which sets the fields to 5 and R2. When R1's result arrives, the listener gets mode 5 and request R2 with R1's bundle. Later R2's result also arrives as mode 5 and R2, so one request is reported twice and the other never. If R1's result carries an "error" string, `parseResult` clears the transport and init data of R2, the request still in flight.

The bind path has the same flaw in a different spot. `OliveCommonLibNotifier` stores its own `mode` and request at construction. For modes other than init and challenge, though, `serviceConnected` calls the public `getCredentials(oliveRequest)`, which switches on the outer `mode` field. The notifier's class comment says this outright. Suppose a second call changes the field while the bind is pending. The notifier then pairs its own request with the other call's mode, and the cast at the top of the chosen case can fail, for example an `AccountTransportData` cast to `PayTransportData`.

My fix is to capture mode and request per library call, not per instance. I will replace the single receiver field with a small factory method that builds a new `CLRemoteResultReceiver` for each call. The factory closes over the mode and request of that call and passes both to `parseResult`. `parseResult` gains a mode parameter and uses it in both listener calls, so the error path clears and reports the request the result actually belongs to.

For the fetch side, I will split `getCredentials` in two. The public one-argument method stays with the same signature, so existing callers compile and behave the same: it delegates with the current `mode` field. A new private overload takes the mode explicitly and holds the switch. Naming its parameter `mode` means the switch and the listener calls inside the cases read the parameter with no rewording. `initService` passes its own arguments to the overload, which are the values it just stored. The notifier's `serviceConnected` passes its constructed mode and request, so a pending bind fetches for the call that started it.

One alternative the code suggests is to keep a single receiver and queue the requests. That would assume the library answers calls in order, which I have no reason to rely on. Another is to refuse a new operation while one is pending. That changes behaviour callers may depend on and needs a way to decide when a call is finished, which the display and error paths make murky. A receiver per call is the natural match for a library API that already takes a receiver per call.

Threading needs care. The old receiver was built with `new Handler()` in a field initializer, so it bound to the Looper of the thread that constructs the service. If I created a `Handler` inside each `getCredentials` call, the binding would follow whatever thread happens to make that call. That thread could be a different one, or one with no Looper, which would throw. To keep today's delivery thread, I will create one `Handler` as a final field, with the same initializer timing, and give it to every per-call `ResultReceiver`.

The challenge case in `getCredentials` reports a missing challenge with `this.oliveRequest`, and its comment says `initService` set that field to the same request. With an explicit request parameter, I will report the parameter. Through `initService` nothing changes, because the two are the same object. When a caller invokes the public `getCredentials` directly with a request other than the stored one, the CLIF error now names the request actually worked on. Results from the credential and display cases likewise now follow the request passed in, and I think that is the correct one. Its success path already used the parameter.

The `mode` and `oliveRequest` fields stay. `oliveRequest` is package-visible and may be read elsewhere, and the public `getCredentials` still relies on `mode`. `manageAccount`, `initiatePay` and `mandateUpdate` still set `mode` before `initService` sets it again, and I leave that as it is. Their comments need rewording: the `mode` field is no longer what `parseResult` reports, and the request field no longer decides which request a result is reported against. The file-level comment also ends with the shared-receiver claim, and the `getCredentials` and notifier Javadocs mention the shared receiver and the outer field. All of these become false and need mending.

Edge cases. An init or challenge mode never creates a receiver, because those cases answer synchronously, so the factory is only reached from the three `getCredential` cases and the display case. A mode with no case still does nothing. A null `resultData` still reaches the listener unchanged. Each receiver keeps its request alive until the library lets go of the receiver, which is no longer than the old shared field could keep the latest one. `serviceDisconnected` already reports the notifier's own mode and request, so it needs nothing.

Returning to the example under the new code: R1's call builds a receiver holding 1 and R1, and R2's call builds one holding 5 and R2. R1's result is reported as mode 1 with R1, and R2's as mode 5 with R2, in whatever order they come. An error in R1's result clears only R1's data. In the bind case, a notifier built for `MODE_BAL_ENQ` and R1 fetches from the `AccountTransportData` case even if the field has since become 5.

A test should mock `CLServices` into `TransportConstants.mClservices`, capture each receiver handed to `getCredential`, start an account operation and then a pay operation, and fire the captured receivers in reverse order. It should assert that the listener sees mode 5 with R2 and then mode 1 with R1, and that an error bundle on the first receiver clears R1's transport data but not R2's. A second test should make the notifier connect after the field mode has changed and check that the account case was used.

@@ -4,8 +4,8 @@
  * with the allowed credential types, a display configuration, a salt, a signed trust string and
  * pay info, then call initService. initService connects through CLServices when needed, with
  * OliveCommonLibNotifier continuing once bound, or goes straight to getCredentials, which
- * serialises that data with Gson for the current mode. Mode and request live in fields, so the
- * shared result receiver reports against whichever call last ran initService.
+ * serialises that data with Gson for the call's mode. Each library call gets its own result
+ * receiver holding that mode and request, so overlapping calls report against their own request.
  */
 package com.calbedor.oliveipn.transport.service;
 
@@ -51,9 +51,10 @@
     private static final String TAG = "CommonLibService";
     private Context context;
     /**
-     * Current operation. getCredentials switches on it and parseResult reports it, so it must be
-     * set before either runs. manageAccount and initService take it from their argument;
-     * initiatePay and mandateUpdate take it from the transport data.
+     * Most recent operation. The public getCredentials switches on it, so it must be set before
+     * that runs. manageAccount and initService take it from their argument; initiatePay and
+     * mandateUpdate take it from the transport data. Results and bind continuations use the mode
+     * captured for their own call rather than reading this field later.
      */
     private int mode = MODE_CREATE_CHALLENGE;
     /**
@@ -79,8 +80,9 @@
     public static final int MODE_REQUEST_OTP_AUTHENTICATION = 17;
     public static final int MODE_MINI_STAT = 18;
     /**
-     * Request from the most recent initService call. The shared result receiver passes this field
-     * to parseResult, so a second call before a result arrives replaces it.
+     * Request from the most recent initService call. Each library call gets a receiver that keeps
+     * its own request, so a second call before a result arrives does not change which request the
+     * first result is reported against.
      */
     OliveRequest oliveRequest;
 
@@ -430,25 +432,35 @@
     }
 
     /**
-     * One receiver per instance serves every getCredential and getDisplay call. Its Handler binds
-     * to the Looper of the thread that constructs this object, so results arrive there and are
-     * matched to the request stored by the last initService.
-     */
-    private CLRemoteResultReceiver remoteResultReceiver = new CLRemoteResultReceiver(new ResultReceiver(new Handler()) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            parseResult(resultCode, resultData, oliveRequest);
-        }
-    });
+     * Handler shared by every result receiver this instance creates. It binds to the Looper of the
+     * thread that constructs this object, so results arrive there whichever thread asks the
+     * library for credentials.
+     */
+    private final Handler resultHandler = new Handler();
+
+    /**
+     * Creates the receiver for one getCredential or getDisplay call. The mode and request are
+     * captured when the call is made, so a later call that stores a different mode or request does
+     * not change what this result is reported against.
+     */
+    private CLRemoteResultReceiver createResultReceiver(final int requestMode, final OliveRequest request) {
+        return new CLRemoteResultReceiver(new ResultReceiver(resultHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                parseResult(resultCode, resultData, requestMode, request);
+            }
+        });
+    }
 
     private OliveCommonLibListener commonLibListener;
 
     /**
-     * Mode and request are stored first because getCredentials and the result receiver read the
-     * fields. There are three paths. With nothing cached and no CLServices instance, it binds
-     * asynchronously and lets OliveCommonLibNotifier continue. With an instance available but not
-     * cached, it caches the instance and fetches. When already cached, it fetches immediately.
+     * Mode and request are stored first so the public getCredentials sees the latest call; the
+     * fetch itself and the bind notifier use this call's own mode and request. There are three
+     * paths. With nothing cached and no CLServices instance, it binds asynchronously and lets
+     * OliveCommonLibNotifier continue. With an instance available but not cached, it caches the
+     * instance and fetches. When already cached, it fetches immediately.
      */
     public void initService(int mode, OliveRequest mRequest) {
         this.mode = mode;
@@ -461,10 +473,10 @@
                 CLServices.initService(context, new OliveCommonLibNotifier(mode, mRequest));
             } else {
                 TransportConstants.mClservices = CLServices.getClServices();
-                getCredentials(mRequest);
+                getCredentials(mode, mRequest);
             }
         } else {
-            getCredentials(mRequest);
+            getCredentials(mode, mRequest);
 
         }
     }
@@ -474,9 +486,10 @@
      * A non-empty "error" string in the bundle is parsed as SLError JSON and shown as a long toast
      * "code:text". The request's transport and init data are then cleared and the listener
      * receives a null payload. Otherwise the bundle, or null when none came, goes to the listener
-     * unchanged with the original result code.
-     */
-    private void parseResult(int resultCode, Bundle resultData, OliveRequest oliveRequest) {
+     * unchanged with the original result code. Both reports carry the mode captured for the call
+     * that produced the result.
+     */
+    private void parseResult(int resultCode, Bundle resultData, int requestMode, OliveRequest oliveRequest) {
         String error = resultData == null ? null : resultData.getString("error");
         if (error != null && !error.isEmpty()) {
             Gson gson = new Gson();
@@ -484,10 +497,10 @@
             Toast.makeText(context, slError.getErrCode() + ":" + slError.getErrText(), Toast.LENGTH_LONG).show();
             oliveRequest.setClTransportData(null);
             oliveRequest.setClInitData(null);
-            commonLibListener.onReceiveResult(resultCode, mode, null, oliveRequest);
+            commonLibListener.onReceiveResult(resultCode, requestMode, null, oliveRequest);
             return;
         }
-        commonLibListener.onReceiveResult(resultCode, mode, resultData, oliveRequest);
+        commonLibListener.onReceiveResult(resultCode, requestMode, resultData, oliveRequest);
     }
 
     /**
@@ -673,11 +686,19 @@
 
     /**
      * Serialises the prepared data with Gson and calls the library for the mode field, not for any
-     * mode stored on the request. TransportConstants.mClservices must already be set. The init and
-     * challenge modes answer synchronously through the listener; the other cases answer later
-     * through remoteResultReceiver. A mode with no case does nothing.
+     * mode stored on the request. TransportConstants.mClservices must already be set.
      */
     public void getCredentials(OliveRequest oliveRequest) {
+        getCredentials(mode, oliveRequest);
+    }
+
+    /**
+     * Does the work of getCredentials for an explicit mode, so a continuation fetches for the mode
+     * its own call started with. The init and challenge modes answer synchronously through the
+     * listener; the other cases answer later through a receiver created for this call, which
+     * reports the given mode and request. A mode with no case does nothing.
+     */
+    private void getCredentials(int mode, OliveRequest oliveRequest) {
         Gson gson;
         String credAllowedJson, configurationJson, saltJson, payInfoJson;
         gson = new Gson();
@@ -697,7 +718,7 @@
                 // The account modes pass values untrimmed, unlike the pay and mandate cases below.
                 TransportConstants.mClservices.getCredential("IPN", clTranInfo.getListKeys(), credAllowedJson,
                         configurationJson, saltJson, payInfoJson, clTranInfo.getTrustStr(),
-                        clTranInfo.getLanguage(), remoteResultReceiver);
+                        clTranInfo.getLanguage(), createResultReceiver(mode, oliveRequest));
                 break;
             }
             case MODE_COLLECT_PAY_TXN:
@@ -716,7 +737,7 @@
                 // string, and any surrounding whitespace on the other strings.
                 TransportConstants.mClservices.getCredential("IPN", clTranInfo.getListKeys().trim(), credAllowedJson.trim(),
                         configurationJson.trim(), saltJson.trim(), payInfoJson.trim(), clTranInfo.getTrustStr().toString().trim(),
-                        clTranInfo.getLanguage(), remoteResultReceiver);
+                        clTranInfo.getLanguage(), createResultReceiver(mode, oliveRequest));
                 break;
             }
             case MODE_MANDATE_UPDATE_REVOKE_SUSPEND_PAUSE: {
@@ -727,7 +748,7 @@
                 payInfoJson = gson.toJson(mandateUpdateData.getPayInfo());
                 TransportConstants.mClservices.getCredential("IPN", mandateUpdateData.getListKeys().trim(), credAllowedJson.trim(),
                         configurationJson.trim(), saltJson.trim(), payInfoJson.trim(), mandateUpdateData.getTrustStr().toString().trim(),
-                        mandateUpdateData.getLanguage(), remoteResultReceiver);
+                        mandateUpdateData.getLanguage(), createResultReceiver(mode, oliveRequest));
                 break;
             }
             case MODE_INITIALIZE_LIB:
@@ -746,8 +767,8 @@
                 stringBuilder.append(DatabaseManager.Companion.getInstance().getStringForKey("appId")).append("|").append(DatabaseManager.Companion.getInstance().getStringForKey("mobile_number"));
                 String challenge = TransportConstants.mClservices.getChallenge("initial", stringBuilder.toString(), clInitData.getKeys());
                 if (TextUtils.isEmpty(challenge)) {
-                    // Passes the stored request field, which initService set to this same request.
-                    commonLibListener.onServiceError(mode, new OliveUpiException("CLIF"), this.oliveRequest);
+                    // Reports against the request this call was made for, like the success path.
+                    commonLibListener.onServiceError(mode, new OliveUpiException("CLIF"), oliveRequest);
                     return;
                 } else {
                     clInitData.setChallenge(challenge);
@@ -768,7 +789,7 @@
                 Gson gson1 = new Gson();
                 String displayInfoJson = gson1.toJson(displayInfo);
                 TransportConstants.mClservices.getDisplay(clDisplayData.getEncryptedData(), clDisplayData.getDisplayType(), displayInfoJson,
-                        clDisplayData.getLanguage(), remoteResultReceiver);
+                        clDisplayData.getLanguage(), createResultReceiver(mode, oliveRequest));
                 break;
             }
         }
@@ -778,8 +799,8 @@
      * Continues the flow after an asynchronous bind and caches the services for all instances. For
      * MODE_INITIALIZE_LIB it only tells the listener; for MODE_CREATE_CHALLENGE it repeats the
      * challenge steps but reports through onServiceConnected; for any other mode it fetches
-     * credentials. Its own mode is fixed at construction, while getCredentials reads the outer
-     * mode field.
+     * credentials for its own mode and request, both fixed at construction, so a call made while
+     * the bind is pending cannot change what this continuation fetches or reports.
      */
     class OliveCommonLibNotifier implements ServiceConnectionStatusNotifier {
 
@@ -824,7 +845,7 @@
                         commonLibListener.onServiceConnected(mode, oliveRequest);
                     }
                 } else {
-                    getCredentials(oliveRequest);
+                    getCredentials(mode, oliveRequest);
 
                 }
             } catch (OliveUpiException e) {
